The column details in the multiplayer game-over dialog do not behave consistently. If the game type arrives in a different letter case, such as "zenvinex", the score category under a victory still resolves to the right mode, but the column results disappear without explanation. If the score list is too short for the mode, the divider, the section title and the swipe hint are drawn around an empty space, and sharing the card sends that too.

The column details should follow the same reading of the game type as the score category. They should appear complete or not at all.

The dialog interprets gameType in two ways. The score category lookup runs a when over gameType.uppercase(), so it accepts any letter case. The column section compares gameType directly with "ZENVINEX" and "ALLERRETOUR", so it accepts only the exact spelling. The comment above the category lookup even states this difference. One value can therefore mean a known mode in the header and no mode at all further down the same card.

The second problem is where the size check sits. The outer condition only requires columnScores to be non-null and the type to be one of the two column modes. Once that holds, the divider is drawn, and the title and the swipe hint come with it. Only then do the inner branches ask for at least five entries for ZENVINEX or at least three for ALLERRETOUR. When that check fails, no rows are emitted, but everything that was meant to frame them is already on the card.

Two inputs show the effect. With gameType "zenvinex", a victory and five column scores, the header resolves GameMode.ZENVINEX, yet the outer condition is false and no column details appear. With gameType "ZENVINEX" and four column scores, the outer condition is true, the inner check on size >= 5 is false, and the second branch does not match the type either. The player then sees a heading and a hint with no results between them. The share action reads the same graphics layer that the card draws into, so that empty section can end up in the shared image as well.

I want both decisions made once, near the top of the composable, before any layout starts. normalizedGameType holds the upper-cased type, and both the category lookup and the column section read it. requiredColumnCount maps that value to 5, 3 or 0. columnsToShow is then either null or a list with exactly the number of entries the mode needs. The section is guarded by columnsToShow != null, so the divider and everything after it depend on the same fact as the rows.

A smaller option is to add uppercase() to the existing comparisons and repeat the size checks in the outer condition. That works, but it leaves the type and the counts spelled out in two places that have to agree, which is how the present mismatch arises. Holding the trimmed list in a nullable value also lets the compiler enforce the link: the row loops can only use columnsToShow inside the block where it is known to be non-null.

I also consider showing the rows that do exist when the list is short, and I reject it. The ZENVINEX loop pairs each entry by index with a name, a colour, a text colour and a stake. If four entries arrive, nothing in the list says which column is missing, so a score could be shown under the wrong badge with the wrong stake. Leaving the section out is the honest result, and it matches what already happens when columnScores is null.

With the new lines, "zenvinex" and five scores give a normalizedGameType of "ZENVINEX", a requiredColumnCount of 5 and a columnsToShow of five entries, so five rows appear. "ZENVINEX" with four scores gives a null columnsToShow, and the divider, title, hint and rows are all absent. "ZENVINEX" with six scores still shows the first five, because take now runs once on requiredColumnCount instead of inside the branch.

The unknown-type case needs care, because the two readers legitimately differ there. The category lookup falls back to ZENVINEX for anything it does not recognise, whereas the column section has never shown rows for such a value. I keep that by mapping other types to 0 and requiring the count to be positive. Without the positive check, "CLASSIC" with a non-null list would pass size >= 0 and open an empty section, which is exactly the fault I am removing. The Kotlin uppercase() call without an argument does not depend on the device locale, so a Turkish device does not turn the "i" in "zenvinex" into a different letter.

The stakes, badge colours and index pairing stay as they are, and no parameter changes. A caller that passes the exact type and enough entries gets the same rows as today. Several comments describe the exact comparison or the empty section as current behaviour, so they have to be corrected together with the logic.

A UI test should pin down the boundary for each mode: four and five entries for ZENVINEX, two and three for ALLERRETOUR, checking that the title and the rows are present or absent together. It should also cover a lower-case type, a list longer than the mode needs, and "CLASSIC" with a non-empty list, which must show no column details.

@@ -6,8 +6,9 @@
  * block to PlayerColumn and each column line to ColumnResultRow. The card records its own drawing
  * into a graphics layer on every draw pass. The share action, launched in a coroutine scope
  * remembered with the dialog, passes that layer to shareScoreImage, so what gets shared is
- * whatever the card last drew. Column rows appear only when columnScores is non-null, gameType
- * matches "ZENVINEX" or "ALLERRETOUR" exactly, and there are enough entries for that mode.
+ * whatever the card last drew. The column section, with its title and swipe hint, appears only
+ * when gameType is "ZENVINEX" or "ALLERRETOUR", in any letter case, and columnScores has enough
+ * entries for that mode.
  */
 package net.syveria.chris.zenvinex.ui.components
 
@@ -159,6 +160,25 @@
         GameResult.DRAW -> Color(0xFF2196F3)  // Couleur distincte pour l'égalité
     }
 
+    // Upper-cased once, so the score category and the column section read the same mode whatever
+    // letter case gameType arrives in.
+    val normalizedGameType = gameType.uppercase()
+
+    // Number of columns played in the mode. 0 means the mode has no column details, which covers
+    // "CLASSIC" and any unknown value.
+    val requiredColumnCount = when (normalizedGameType) {
+        "ZENVINEX" -> 5
+        "ALLERRETOUR" -> 3
+        else -> 0
+    }
+
+    // Either exactly the entries the mode needs or null. A list that is too short gives null,
+    // because entries are matched to columns by index and a missing one can't be identified.
+    // Entries beyond the mode's columns are dropped.
+    val columnsToShow = columnScores
+        ?.takeIf { requiredColumnCount > 0 && it.size >= requiredColumnCount }
+        ?.take(requiredColumnCount)
+
     // One layer is kept across recompositions. The Card's drawWithContent writes into it and the
     // share action reads from it, so both must use this same instance.
     val gameOverGraphicsLayer = rememberGraphicsLayer()
@@ -253,10 +273,9 @@
                         )
                         // Catégorie de score uniquement en cas de victoire
                         if (result == GameResult.VICTORY) {
-                            // gameType is upper-cased only for this lookup, and any unknown value
-                            // falls back to ZENVINEX. The column section below compares gameType
-                            // exactly as passed.
-                            val gameMode = when (gameType.uppercase()) {
+                            // Any unknown value falls back to ZENVINEX for this lookup, whereas the
+                            // column section below stays hidden for it.
+                            val gameMode = when (normalizedGameType) {
                                 "CLASSIC" -> net.syveria.chris.zenvinex.database.models.GameMode.CLASSIC
                                 "ALLERRETOUR" -> net.syveria.chris.zenvinex.database.models.GameMode.ALLER_RETOUR
                                 else -> net.syveria.chris.zenvinex.database.models.GameMode.ZENVINEX
@@ -320,10 +339,10 @@
                     }
 
                     // Résultats par colonne (si fournis)
-                    if (columnScores != null && (gameType == "ZENVINEX" || gameType == "ALLERRETOUR")) {
-                        // Light divider between the players row and the column details. It is
-                        // drawn whenever this block is entered, even if neither mode branch below
-                        // produces rows.
+                    if (columnsToShow != null) {
+                        // Light divider between the players row and the column details. This block
+                        // is entered only when there are rows to show, so the divider, title and
+                        // swipe hint never appear without them.
                         HorizontalDivider(
                             thickness = 1.dp,
                             color = Color(0xFFEEEEEE)
@@ -357,10 +376,10 @@
                             // below.
                             val allerRetourColumnNames = listOf(stringResource(Res.string.lib), stringResource(Res.string.des), stringResource(Res.string.mon))
 
-                            // Needs at least five entries. With four, neither branch runs, so the
-                            // section shows the title and swipe hint but no rows. Entries after
-                            // the fifth are dropped by take(5).
-                            if (gameType == "ZENVINEX" && columnScores.size >= 5) {
+                            // columnsToShow already holds exactly the entries of the mode, five for
+                            // ZENVINEX and three for Aller-Retour, so the branches only pick the
+                            // names, colours and stakes.
+                            if (normalizedGameType == "ZENVINEX") {
                                 // Mode ZENVINEX avec 5 colonnes
                                 val columnPoints = listOf(2, 3, 4, 3, 3)
 
@@ -368,7 +387,7 @@
                                 // each of those lists, including the names from
                                 // localizedColumnHeaders, must hold at least five items. For
                                 // example, index 2 gets the blue badge with 4 points at stake.
-                                columnScores.take(5).forEachIndexed { index, colScore ->
+                                columnsToShow.forEachIndexed { index, colScore ->
                                     ColumnResultRow(
                                         columnName = zenvinexColumnNames[index],
                                         columnColor = ZENVINEX_COLUMN_COLORS[index],
@@ -378,13 +397,12 @@
                                         columnPoints = columnPoints[index]
                                     )
                                 }
-                            } else if (gameType == "ALLERRETOUR" && columnScores.size >= 3) {
+                            } else if (normalizedGameType == "ALLERRETOUR") {
                                 // Mode Aller-Retour avec 3 colonnes : LIB, DES, MON
                                 val columnPoints = listOf(2, 3, 4)
 
-                                // Same index pairing as the ZENVINEX branch, limited to the first 3
-                                // entries.
-                                columnScores.take(3).forEachIndexed { index, colScore ->
+                                // Same index pairing as the ZENVINEX branch, with three entries.
+                                columnsToShow.forEachIndexed { index, colScore ->
                                     ColumnResultRow(
                                         columnName = allerRetourColumnNames[index],
                                         columnColor = AR_COLUMN_COLORS[index],
